The two links in the sign-up agreement text, user policy and user privacy, are written out twice. Their span classes carry the same click and drawing code and differ only in the analytics event id, and the code that places each link in the sentence is repeated as well. A change to how agreement links look or are placed has to be made twice, and it is easy to miss one. Bring the shared behaviour together so each link states only what is its own. Both span classes must stay usable as today, with the same event ids, colour, missing underline and link positions.

PolicySpan and PrivacySpan are the same class written twice. Each takes a colour, posts an AnalyticsEvent on click, and overrides updateDrawState to apply that colour and switch the underline off. The comment on the second one even says it is the same as the first with a different event id. That id is the only real difference, so everything else in PrivacySpan is a copy that has to be kept in step by hand.

The repetition carries on where the links are applied. For the policy label the code finds its index in txtContent, adds the label's length to get the end, and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Then it does exactly that again for the privacy label, with start and end in place of policyStart and policyEnd. Four local variables exist only to feed two calls, and a slip such as pairing one label's start with the other's length would compile without complaint.

I want one home for each shared piece. For the classes that is an abstract AgreementLinkSpan, which takes the colour and the event id and holds onClick and updateDrawState. PolicySpan and PrivacySpan become one-line subclasses that pass on the colour and supply their own id. For the placement it is a small private function, addLinkSpan, which takes the message, the label and the span and works out the range itself.

The more obvious step would be to drop both classes and build a single span class with the id given at the call site. I decide against it because PolicySpan and PrivacySpan are public nested classes with a public constructor taking one Int, and other code may construct them or check for them by type. Keeping them as subclasses leaves that constructor and the ClickableSpan ancestry intact. It also keeps each event id next to the name of the link it belongs to. The base class has to be public too, since Kotlin does not let a public class expose a private or internal supertype; making it abstract at least signals that it is not meant to be used directly.

Take a sentence "I agree to Terms and Privacy" with the labels "Terms" and "Privacy". The present lines give policyStart 11 and policyEnd 16, then start 21 and end 28. With addLinkSpan, the first call looks up "Terms" and gets 11 and 16, the second looks up "Privacy" and gets 21 and 28, with the same flag and in the same order. A click on the first link posts the id 62c151646774c20e and a click on the second posts 234fr56gce5gc5t5, before and after alike.

The awkward inputs should behave as they do now too. If a label occurs twice, indexOf still picks the first occurrence. If a label is absent, the start is -1 in both forms and setSpan gets the same invalid range; I leave that alone, because quietly skipping a link would be a change of behaviour and not a tidy-up. The one difference in the lookup is that addLinkSpan searches message.toString() instead of txtContent. The message is probably built straight from txtContent, so the two strings should be equal, but that is worth confirming when making the change.

Little else has to move. The comments on the two classes need rewriting, since the shared description belongs on the base class and "same as PolicySpan" no longer describes how PrivacySpan is built. The existing remark about the privacy text colour stays beside the privacy link. BeepRegisterActivity only starts this screen through an Intent on the activity class, so it is not affected.

A test should pin down the differences and the shared part separately. Clicking each span should post an AnalyticsEvent with its own id, which guards against the two being swapped. Calling updateDrawState on either, with a TextPaint that has underlining on, should leave the given colour and no underline. For the placement, a message with both labels should report one PolicySpan and one PrivacySpan covering exactly their labels, with the ranges from the example above as a handy case.

@@ -224,12 +224,12 @@
     }
 
     /**
-     * Clicking only posts an AnalyticsEvent; updateDrawState gives the link text the passed color
-     * and no underline.
-     */
-    class PolicySpan(private val color: Int) : ClickableSpan() {
+     * Shared behaviour of the links in the agreement text. Clicking only posts an AnalyticsEvent
+     * with the passed id; updateDrawState gives the link text the passed color and no underline.
+     */
+    abstract class AgreementLinkSpan(private val color: Int, private val eventId: String) : ClickableSpan() {
         override fun onClick(widget: View) {
-            EventBusUtils.sendEvent(AnalyticsEvent("62c151646774c20e"))
+            EventBusUtils.sendEvent(AnalyticsEvent(eventId))
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -240,19 +240,14 @@
     }
 
     /**
-     * Same as PolicySpan, with a different analytics event id.
-     */
-    class PrivacySpan(private val color: Int) : ClickableSpan() {
-        override fun onClick(widget: View) {
-            EventBusUtils.sendEvent(AnalyticsEvent("234fr56gce5gc5t5"))
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = color
-            ds.isUnderlineText = false
-        }
-    }
+     * Link on the user policy label.
+     */
+    class PolicySpan(color: Int) : AgreementLinkSpan(color, "62c151646774c20e")
+
+    /**
+     * Link on the user privacy label.
+     */
+    class PrivacySpan(color: Int) : AgreementLinkSpan(color, "234fr56gce5gc5t5")
 
     /**
      * Formats both link labels into the agreement template, paints the whole text gray, then
@@ -268,18 +263,22 @@
 
         val bluecolor = resources.getColor(ColorRes2.blue_bonchat)
 
-        val policyStart = txtContent.indexOf(userPolicy)
-        val policyEnd = policyStart + userPolicy.length
-        message.setSpan(PolicySpan(bluecolor), policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val start = txtContent.indexOf(userPrivacy)
-        val end = start + userPrivacy.length
-        message.setSpan(PrivacySpan(bluecolor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // 隐私协议文字颜色
+        addLinkSpan(message, userPolicy, PolicySpan(bluecolor))
+        addLinkSpan(message, userPrivacy, PrivacySpan(bluecolor)) // 隐私协议文字颜色
 
         // LinkMovementMethod is what passes touches to the ClickableSpans; without it the links
         // would not respond.
         new_agree_privacy_txt.movementMethod = LinkMovementMethod.getInstance()
         new_agree_privacy_txt.text = (message)
+    }
+
+    /**
+     * Puts the span on the first occurrence of label in message; the label has to be part of the
+     * text.
+     */
+    private fun addLinkSpan(message: SpannableString, label: String, span: AgreementLinkSpan) {
+        val start = message.toString().indexOf(label)
+        message.setSpan(span, start, start + label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
